The item-group fetch can only move forward. Each call asks for the page number stored for its source URL, and that number only grows after a non-empty page. A screen that wants to pull to refresh has no way to ask the service for the first page of a source again. It gets the next unseen page instead, so new items at the top of a feed never arrive.

Callers need a way to request a fresh start for one source. That fetch should ask for page 1, and later ordinary calls should continue from page 2. A failed refresh must not lose the place the user had reached.

Today the item-group handler reads the page number from SharedUtils under the source URL. A stored 0 is turned into 1, and that number is put into the pagenum parameter. In the listener, the number is advanced only when the page comes back with at least one item: a stored 0 or 1 saves 2, and a stored 3 saves 4. An empty page leaves the number alone. The only thing that moves the pointer is a successful non-empty response, and it only ever moves forward. Nothing in the service can send a source back to the start.

That works for endless scrolling. It does not work for refreshing. The discover and choice screens start fetches with only a source URL. If one of them wants the newest items again, the service answers with whatever page comes after the last one seen. The caller could clear the SharedUtils key itself, but that spreads knowledge of the paging key across fragments. It also rewinds the pointer before the request succeeds, so a network failure would throw away the user's position. The service already owns the read and the write of that number, so it should also own the rewind.

I plan to give the public start method an overload that takes a boolean refresh. It goes into the Intent as an extra. The existing two-argument method delegates to it with false, so every current call, including the one with an empty source URL, produces the same request and the same stored numbers as before. The extra is read with getBooleanExtra and a default of false. An Intent built elsewhere without the extra, such as one a test builds by hand, is treated as a normal fetch.

In the handler, refresh only changes where the page comes from. With refresh set, the final page variable is 1 no matter what is stored. Without it, the stored value is read as today. The URL building and the 0-means-1 rule do not change, so a refresh request differs from a normal one only in its pagenum. I prefer this over writing 0 to SharedUtils before sending. The listener already computes the next page from the page value it captured, not from a fresh read, so fixing that value at 1 makes the existing advance logic save 2 after a successful first page with no other change. Nothing is written before the response arrives, so a timeout or error response leaves the old pointer in place. The error listener only logs, and it stays that way.

One case needs new handling. When a refresh gets an empty first page, the current rule would leave the stored number where it was, perhaps 7. The next plain call would then ask for page 7 of a source that just reported no items on page 1. That is stale. So when count is 0 and the fetch was a refresh, I write 1, and the next plain call starts from the first page. For a non-refresh fetch an empty page still leaves the number unchanged, as the comment above the advance code says today. That comment has to be extended to describe the refresh branch.

One example, with a stored value of 3 for some source. A plain call today and after the change sends pagenum=3. If it returns items, 4 is stored. If it returns an empty array, 3 stays. A refresh call with the same stored 3 sends pagenum=1. If items come back, 2 is stored and the next plain call asks for page 2. If the data array is empty, 1 is stored. If the request fails, or the body has no data array so Gson returns null, the listener's main block never runs and 3 stays.

A second example, with a source that was never fetched, so 0 is read. A plain call sends page 1 and stores 2 on success, as before. A refresh call also sends page 1 and stores 2. For a fresh source the two calls behave the same, which is what I want.

Rows are still written with insertOrReplaceInTx and tagged with srcUrl first. A refreshed first page replaces rows with the same keys and adds new ones. It does not delete rows from pages the user loaded earlier. I am deliberately not clearing the table for that source here. Deleting by source would need a query on a property this handler only sets today, and it would change what the waterfall shows while a refresh is still in flight. If stale rows turn out to matter, that can be handled separately. I will say in the doc comment only what the stored page number does.

The private helper that loops over three types calls the handler once per entry. It has to pass false to keep its current meaning, since its signature gains the new parameter. The RefreshWaterWallEvent logic, which depends on how many tagged item-group requests are still current, is untouched. A refresh request carries the same queue tag, so it is counted the same way, and the event fires under the same condition.

Two things need updating alongside the code. The class header comment should say that a refresh restarts a source at page one. The comment before the page read should say that a refresh ignores the stored page. The new overload gets a comment stating the numbers it leaves behind in each outcome, so fragment authors know that plain calls after a refresh continue from page 2.

Existing uses of the service keep compiling. Nobody calls the handler directly from outside, and the two-argument public method keeps its name and parameters. The extra key is a new private constant with its own name. It cannot collide with the existing SRCURL or STAND_TIME extras, and no other action reads it.

A test should drive the service through Robolectric with a built Intent, as the existing user tests do. After storing 3 under a source key, it should check that a refresh Intent puts pagenum=1 into the queued request's URL and a plain Intent puts pagenum=3. It should then deliver a non-empty data array and check that 2 is stored after the refresh, deliver an empty array and check that 1 is stored, and deliver an error and check that 3 remains. One more case should confirm that an Intent without the extra behaves exactly like today's call.

I am keeping the change inside this file: one constant, the overload, the Intent read, the handler parameter, the empty-refresh branch, and the comments that describe them. The fragments can switch their pull-to-refresh paths to the new overload on their own.

@@ -7,7 +7,8 @@
  * parse the JSON data field with MyGson, write rows through the DAOs, and notify the UI by local
  * broadcast, global broadcast or EventBus. The static isSurveyShow flag carries a survey request
  * from startActionGetMe to the user-info broadcast, and item-group page numbers persist in
- * SharedUtils, keyed by source URL.
+ * SharedUtils, keyed by source URL; a refresh request restarts a source's paging at page one
+ * once its first page has been answered.
  */
 package com.melrifen.newfashionme.service;
 
@@ -118,6 +119,12 @@
     private static final String ACTION = "com.melrifen.newfashionme.getuserinfo";
 
     /**
+     * Intent extra that asks an item-group fetch to start over at page 1 instead of continuing
+     * from the page stored for its source URL. An Intent without it is a normal fetch.
+     */
+    private static final String EXTRA_REFRESH = "REFRESH";
+
+    /**
      * Queues the color fetch, which needs no extras.
      */
     public static void startActionGetColorList(Context context) {
@@ -174,9 +181,20 @@
      * source's next page number is kept.
      */
     public static void startActionGetItemGroupList(Context context, String srcUrl) {
+        startActionGetItemGroupList(context, srcUrl, false);
+    }
+
+    /**
+     * Like startActionGetItemGroupList(Context, String), but with refresh set to true the fetch
+     * ignores the stored page number and asks for page 1, for example on pull to refresh. Once a
+     * non-empty first page arrives the stored number becomes 2, so later plain calls continue
+     * from there; an empty first page stores 1. A failed request leaves the stored number alone.
+     */
+    public static void startActionGetItemGroupList(Context context, String srcUrl, boolean refresh) {
         Intent intent = new Intent(context, AppIntentService.class);
         intent.setAction(GET_ITEMGROUP_LIST);
         intent.putExtra("SRCURL", srcUrl);
+        intent.putExtra(EXTRA_REFRESH, refresh);
         context.startService(intent);
     }
 
@@ -223,7 +241,8 @@
             final String action = intent.getAction();
             if (action.equals(GET_ITEMGROUP_LIST)) {
                 final String srcUrl = intent.getStringExtra("SRCURL");
-                handleActionGetItemGroupList(srcUrl);
+                final boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+                handleActionGetItemGroupList(srcUrl, refresh);
             } else if (action.equals(GET_ME)) {
                 handleActionGetMe();
                 } else if (action.equals(COLOR)) {
@@ -496,7 +515,7 @@
     private void handleActionGetItemGroupAllType(String srcUrl){
         int[] type = {LOOKBOOK,ITEM,AVATER};
         for (int i = 0; i< type.length; i++){
-            handleActionGetItemGroupList(srcUrl);
+            handleActionGetItemGroupList(srcUrl, false);
         }
     }
 
@@ -504,16 +523,18 @@
     /**
      * Fetches the next page of item groups for one source. The page number is read from
      * SharedUtils under srcUrl and is advanced only when a page comes back non-empty, so repeated
-     * calls step through the pages in order.
-     */
-    private void handleActionGetItemGroupList(final String srcUrl) {
+     * calls step through the pages in order. With refresh set, page 1 is requested regardless of
+     * the stored number, and the stored number is rewritten only when that response arrives.
+     */
+    private void handleActionGetItemGroupList(final String srcUrl, final boolean refresh) {
 
         SharedUtils sharedUtils = FashionApplication.sharedUtils;
         Long id=AppUtils.getUserId();
         Long userId = id;
 
-        // A stored page of 0 is treated as page 1.
-        final int page = sharedUtils.readInt(srcUrl);
+        // A refresh ignores the stored page and asks for page 1; otherwise a stored page of 0 is
+        // treated as page 1.
+        final int page = refresh ? 1 : sharedUtils.readInt(srcUrl);
         int i = 1;
         if(page!=0){
             i = page;
@@ -583,13 +604,18 @@
 
                             int count = itemArrayList == null ? 0 : itemArrayList.size();
                             // Page advance: a stored 0 sends page 1 and saves 2, and a stored 3
-                            // sends page 3 and saves 4. An empty page leaves the stored number
-                            // unchanged, so the next call asks for the same page again.
+                            // sends page 3 and saves 4; a refresh sends page 1 and saves 2. On a
+                            // normal fetch an empty page leaves the stored number unchanged, so
+                            // the next call asks for the same page again.
                             if (count != 0) {
                                 int  cnt = page; //  根据请求时的页码计算下一页
                                 if 	(cnt == 0)
                                     cnt++;
                                 FashionApplication.sharedUtils.writeInt(srcUrl, ++cnt);    //  写入下一次请求的页码
+                            } else if (refresh) {
+                                // An empty first page on refresh still rewinds the source, so the
+                                // next plain call asks for page 1 instead of a stale later page.
+                                FashionApplication.sharedUtils.writeInt(srcUrl, 1);
                             }
 
                             // Only when the count is exactly one are refresh_time saved and a
